The rating-prompt tests check that each answer stores the right flag or date, but never check that the stored value then keeps the prompt away. Nothing fails if "No Thanks" is saved yet the prompt keeps coming back. The same holds for a remind date still in the future being ignored, or a failed store launch that is recorded but followed by another prompt. There is also no check that a refusal beats a reminder that has come due. We want these cases covered, because a prompt that reappears after the user said no is the complaint that matters most.

Today `visitPartnersTwice` logs in and goes to the partners page and back twice. After the first return it runs the phone for 300 ms and asserts that `Phone.dialog()` is null. After the second it waits for a dialog starting with "Hi There!". Each test then answers that first prompt and reads `rater()` for `dontShowAgain`, `remindDate` or `alertDate`. So the tests pin down what is written to the preferences. They never check what the app does with those values the next time the user comes back from the partners screen.

That gap is real. `theSecondPartnersVisitAsksAndNoThanksIsRemembered` stops once `dontShowAgain` is true and `Phone.otherApps` is empty. If the prompt's trigger did not read the flag, the test would still pass. `remindLaterAsksAgainWhenDueAndRatingOpensTheStore` proves that a remind date one second in the past brings "How's it going?" back. It never proves the opposite: that a remind date thirty days ahead keeps the prompt away. Without that, a trigger that asks on every visit would also pass. `ratingOnAPhoneWithoutAnAppStoreIsRememberedToo` checks only the flag after the refused launch. It does not check that a later return stays quiet. Nothing covers the case where both values are set, a due reminder and a stored refusal, which is what a user who first chose "Remind me later" and later opted out would have.

The step I need over and over is "go to partners, cancel back, give a posted prompt time to show". It already sits inside the loop of `visitPartnersTwice` as three calls: `Ui.click(PartnersTest.partners(main), R.id.imageButtonCancel)`, `Phone.waitFor(MainActivity.class, WAIT)` and `Phone.run(300)`. I will lift those into a small private helper, `returnFromPartners(MainActivity main)`, and call it from the loop. The loop then reads the same and keeps its null check after visit 1. The comment about the short run moves onto the helper, where it now applies to every caller.

I considered folding the `assertNull(Phone.dialog())` into the helper too. I keep it out because `visitPartnersTwice` must not assert on its second return, where the prompt is expected. A helper that only drives the screens serves both uses. The existing due-reminder step in the remind test calls `Ui.waitForDialog()` directly without the 300 ms run. I leave it alone, since it already works and waiting for a dialog subsumes the short run.

In the "No Thanks" test I keep the returned `MainActivity` and, after the existing checks, return from partners twice more, asserting no dialog each time. Two returns rather than one matter. The prompt is raised by a second visit, so a trigger based on a visit count could plausibly fire again on a later even visit. With the present lines nothing is checked after the answer. With the new lines both later returns must leave `Phone.dialog()` null.

In the remind test, `remindDate` is about now/1000 plus 2,592,000 after "Remind me later". I insert a return from partners right there and assert no dialog. Only then does the test move the date to now/1000 − 1 and expect "How's it going?". The same test now pins both sides of the due check: a date about thirty days ahead gives no prompt, and a date one second back gives the follow-up prompt. The existing comment says the "very next return" asks again. That stays true, since the next return after the date is moved is the one that asks.

In the no-store test I keep `main` and, after the flag assertion, return from partners once and assert no dialog. The refused launch starts no other activity, so `main` should still be in front and the helper's click should reach the partners button as usual. I deliberately do not add the same return after the successful "Rate the app" in the remind test. There a store intent was launched, and whether the main screen is then still the one to click on depends on how `Phone` records other apps. That would still have to be checked, and the point is already covered by the no-store case and the "No Thanks" case.

Finally I add a test for the combined state. It answers "I'm Satisfied" and "Remind me later", then writes `dontShowAgain` true and `remindDate` one second in the past in a single edit, and returns from partners expecting no dialog. Today no test sets both values. A trigger that checked the remind date before the flag would show "How's it going?" here, and only this test catches that. Writing both values through one `rater().edit()` chain with `apply()` follows the way the remind test already sets its date.

What the tests must pin down is therefore this. The opt-out flag suppresses every later prompt, with or without a due reminder. A future remind date suppresses the prompt while a past one restores it. A rate attempt that cannot open a store still ends the prompting. All new checks use `Phone.dialog()` after the same 300 ms run that `visitPartnersTwice` already trusts for its first-visit check, so timing is treated consistently.

No existing assertion is dropped or loosened. No test's name or answer flow changes, and no preference key or value written by the app is touched. The only shared code that changes is `visitPartnersTwice`, whose behaviour is unchanged: the same clicks, waits, run and first-visit check, now through the helper.

@@ -27,16 +27,23 @@
     private static MainActivity visitPartnersTwice() {
         MainActivity main = Ui.logIn();
         for (int visit = 1; visit <= 2; visit++) {
-            Ui.click(PartnersTest.partners(main), R.id.imageButtonCancel);
-            Phone.waitFor(MainActivity.class, WAIT);
-            // A short run lets a prompt posted on return show before the check; after the first
-            // visit none may be showing.
-            Phone.run(300);
+            // After the first visit no prompt may be showing.
+            returnFromPartners(main);
             if (visit == 1)
                 assertNull(Phone.dialog());
         }
         assertTrue(Ui.waitForDialog().startsWith("Hi There!"));
         return main;
+    }
+
+    /**
+     * Opens the partners page from the main screen and cancels back to it. A short run lets a
+     * prompt posted on return show before the caller checks Phone.dialog().
+     */
+    private static void returnFromPartners(MainActivity main) {
+        Ui.click(PartnersTest.partners(main), R.id.imageButtonCancel);
+        Phone.waitFor(MainActivity.class, WAIT);
+        Phone.run(300);
     }
 
     /**
@@ -48,12 +55,17 @@
 
     @Test
     public void theSecondPartnersVisitAsksAndNoThanksIsRemembered() {
-        visitPartnersTwice();
+        MainActivity main = visitPartnersTwice();
         Ui.answerDialog(null, "I'm Satisfied");
         assertTrue(Ui.waitForDialog().startsWith("Glad to hear it!"));
         Ui.answerDialog(null, "No Thanks");
         assertTrue(rater().getBoolean("dontShowAgain", false));
         assertTrue(Phone.otherApps.isEmpty());
+        // Declining is final: later visits, however many, raise no prompt.
+        for (int visit = 1; visit <= 2; visit++) {
+            returnFromPartners(main);
+            assertNull(Phone.dialog());
+        }
     }
 
     @Test
@@ -66,6 +78,10 @@
         // to assertEquals is the allowed difference.
         long inThirtyDays = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
         assertEquals(inThirtyDays, rater().getLong("remindDate", 0), 5);
+
+        // While the remind date still lies ahead, returning from the partners screen asks nothing.
+        returnFromPartners(main);
+        assertNull(Phone.dialog());
 
         // A remind date one second in the past makes the reminder due, so the very next return
         // from the partners screen asks again with the follow-up wording.
@@ -80,7 +96,7 @@
 
     @Test
     public void ratingOnAPhoneWithoutAnAppStoreIsRememberedToo() {
-        visitPartnersTwice();
+        MainActivity main = visitPartnersTwice();
         // checkActivities(true) makes Robolectric refuse to start intents that no activity
         // handles, as on a phone without a store; choosing to rate must still record
         // dontShowAgain.
@@ -89,6 +105,22 @@
         Ui.waitForDialog();
         Ui.answerDialog(null, "Rate the app");
         assertTrue(rater().getBoolean("dontShowAgain", false));
+        // Nothing could be opened, and a later return must not ask again either.
+        returnFromPartners(main);
+        assertNull(Phone.dialog());
+    }
+
+    @Test
+    public void optingOutOutweighsAReminderThatHasComeDue() {
+        MainActivity main = visitPartnersTwice();
+        Ui.answerDialog(null, "I'm Satisfied");
+        Ui.waitForDialog();
+        Ui.answerDialog(null, "Remind me later");
+        // A due reminder and a stored refusal together: the refusal must win and nothing is asked.
+        rater().edit().putBoolean("dontShowAgain", true)
+                .putLong("remindDate", System.currentTimeMillis() / 1000 - 1).apply();
+        returnFromPartners(main);
+        assertNull(Phone.dialog());
     }
 
     @Test
